The accelerometer helper spells out every axis of every sensor by hand. The three-axis holder exists twice under different names, the sensor callback and the snapshot each repeat nine near-identical assignments, and each sensor has its own field, lookup and registration call. A slip in one index would be easy to make and hard to spot. Please reduce this so that the handling of three axes and the list of sensors are each stated once. Callers must notice nothing: same snapshot layout and values, gyroscope still in degrees per second, same registration order and rate, and the existing class names still usable.

The code handles three sensors with three axes each, and it writes out almost every combination. Vec3 and Angles have the same body: x, y and z, all starting at 0F. The callback assigns three fields in each of its three branches, and snapshot then assigns nine slots of output one by one. That is eighteen lines whose only variation, apart from the degree conversion in the three gyroscope assignments, is a holder name, an axis letter and an index.

The cause is that the holders are passive. Neither Vec3 nor Angles can fill itself from a sensor event or place itself in an array, so each user of a holder has to know about its three fields. The risk is the usual one with copied index code: writing values[1] to z, or output[4] from accel.z, compiles without complaint and gives a plausible but wrong reading. I see no such mistake today, so this is about making one harder to introduce, not about correcting a result.

I want the holder to own both operations. Vec3 gets a method that takes the event's float array and stores its first three entries, and another that writes x, y and z into a target array from a given offset. The callback branches then become one call each, and snapshot becomes three calls with offsets 0, 3 and 6, which still show the layout of the nine-slot buffer at a glance.

The gyroscope is the one real difference, because its rates arrive in radians per second and are stored as degrees per second. Angles is the natural home for that rule, since it already exists as a separate type for angular values. If it extends Vec3 and overrides the storing method, the conversion sits beside the type it concerns, and the callback treats all three sensors alike. This relies on sensorValues.gyro being an Angles, which is probably how it is declared, but I check that first because the conversion hangs on it.

I considered dropping Angles and using Vec3 for everything, with the callback converting before it stores. That would remove a public nested class whose name other code might use, and it would leave the gyroscope branch as a special case. Keeping Angles as a subclass means its x, y and z remain available and it can still be constructed without arguments. Vec3 has to become open for this, which takes nothing away from existing users.

The conversion has to keep its exact arithmetic. Today each value goes from Float to Double, through Math.toDegrees, and back to Float. Multiplying by a Float constant would be shorter but could change the last bits of a reading, so a small private helper in Angles performs the same three steps. The present comment about 3.1416 rad/s being stored as about 180 still holds, and it moves along with the code it explains.

Take a gyroscope event with values 3.1416, 0 and -1. The present branch stores about 180, 0 and about -57.29578, and snapshot puts them at output[6], output[7] and output[8]. With the new code the same event goes to the overriding method in Angles, which stores the same three numbers, and copying from offset 6 puts them in the same three slots. A linear acceleration event with 1, 0 and -1 lands unconverted in slots 0 to 2 both before and after.

The sensor setup has the same kind of repetition. Each sensor has a nullable var, an assignment in the init block and a registerListener call in start, so one sensor is spread over three spots. A single list built from the three type constants covers the lookup, and a loop in start covers the registration. I keep the order accelerometer, linear acceleration, gyroscope, so both the lookups and the registrations happen in the sequence they do now, still with sensorDelay.

getDefaultSensor can return null when a device lacks a sensor. The present code passes that null straight to registerListener, and I keep doing so by typing the list as holding nullable sensors. Filtering the nulls out would look tidy, but it would change which calls reach SensorManager, and a refactor should not do that. A short comment on the list says why an entry may be null.

The nullability of sensorManager is not real either. The init block casts the service to a non-null SensorManager, so construction already fails if the service is missing, and the later safe calls guard against a state that cannot arise from that block. A val initialised with the same cast says this directly, and the calls in start and stop can use a plain dot. The context field serves the lookup in the init block, and the constructor parameter is enough for that, so the field can go.

Callers should see no difference. The web bridge goes through getInstance to start, stop and snapshot and turns the snapshot array into a string, so the order and the exact float values matter to it. The device sensor test constructs the class directly and compares all nine slots with a tolerance of 0.001. None of those signatures change, and snapshot still returns the shared buffer rather than a fresh copy, as its comment warns.

That existing test is already a good guard, since it expects -57.29578 in the last slot alongside unconverted values in the first six. What it cannot separate is a swap between axes that happen to carry equal values. If I were to strengthen it, I would send nine distinct inputs and pin each slot, and also check that starting registers the listener for the three sensor types in the present order. Neither check depends on the new internal methods, so both would hold for the current code as well.

@@ -32,16 +32,32 @@
              return instance!!
          }
      }
-     class Vec3 {
+     open class Vec3 {
          var x = 0F
          var y = 0F
          var z = 0F
+
+         open fun set(values: FloatArray) {
+             x = values[0]
+             y = values[1]
+             z = values[2]
+         }
+         fun copyTo(target: FloatArray, offset: Int) {
+             target[offset] = x
+             target[offset + 1] = y
+             target[offset + 2] = z
+         }
      }
      // 陀螺仪
-     class Angles {
-         var x = 0F
-         var y = 0F
-         var z = 0F
+     class Angles : Vec3() {
+         // Gyroscope values arrive in radians per second and are stored as degrees per second, so
+         // 3.1416 rad/s is stored as about 180.
+         override fun set(values: FloatArray) {
+             x = toDegrees(values[0])
+             y = toDegrees(values[1])
+             z = toDegrees(values[2])
+         }
+         private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
      }
      class SensorValues {
          var linear = Vec3()             // 线性加速度
@@ -65,31 +81,18 @@
       */
      private val output = FloatArray(9)
 
-     private var context: Context? = context
-     private var sensorManager: SensorManager? = null
-     private var accelSensor: Sensor? = null
-     private var linearSensor: Sensor? = null
-     private var gyroSensor: Sensor? = null
-
-     init {
-         sensorManager = this.context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-         accelSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-         linearSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-         gyroSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-     }
+     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+     // An entry is null when the device has no sensor of that type.
+     private val sensors: List<Sensor?> = listOf(
+         Sensor.TYPE_ACCELEROMETER,
+         Sensor.TYPE_LINEAR_ACCELERATION,
+         Sensor.TYPE_GYROSCOPE
+     ).map { sensorManager.getDefaultSensor(it) }
      // outputs
      fun snapshot(): FloatArray {
-         output[0]=sensorValues.linear.x //    线性加速度
-         output[1]=sensorValues.linear.y // 不计算重力加速度
-         output[2]=sensorValues.linear.z
-
-         output[3]=sensorValues.accel.x // 线性加速度  +  重力加速度
-         output[4]=sensorValues.accel.y
-         output[5]=sensorValues.accel.z
-
-         output[6]=sensorValues.gyro.x //陀螺仪
-         output[7]=sensorValues.gyro.y
-         output[8]=sensorValues.gyro.z
+         sensorValues.linear.copyTo(output, 0) // 线性加速度 不计算重力加速度
+         sensorValues.accel.copyTo(output, 3) // 线性加速度  +  重力加速度
+         sensorValues.gyro.copyTo(output, 6) //陀螺仪
          // Returns the shared buffer rather than a copy, so a caller that keeps it sees later
          // snapshot calls overwrite its values.
          return output
@@ -99,23 +102,9 @@
              // One listener serves all three registrations, so each event is routed by its sensor
              // type; events of any other type are ignored.
              when (sensorEvent.sensor.type) {
-                 Sensor.TYPE_LINEAR_ACCELERATION -> {
-                     sensorValues.linear.x = sensorEvent.values[0]
-                     sensorValues.linear.y = sensorEvent.values[1]
-                     sensorValues.linear.z = sensorEvent.values[2]
-                 }
-                 Sensor.TYPE_ACCELEROMETER -> {
-                     sensorValues.accel.x = sensorEvent.values[0]
-                     sensorValues.accel.y = sensorEvent.values[1]
-                     sensorValues.accel.z = sensorEvent.values[2]
-                 }
-                 Sensor.TYPE_GYROSCOPE -> {
-                     // Gyroscope values arrive in radians per second and are stored as degrees per
-                     // second, so 3.1416 rad/s is stored as about 180.
-                     sensorValues.gyro.x = Math.toDegrees(sensorEvent.values[0].toDouble()).toFloat()
-                     sensorValues.gyro.y = Math.toDegrees(sensorEvent.values[1].toDouble()).toFloat()
-                     sensorValues.gyro.z = Math.toDegrees(sensorEvent.values[2].toDouble()).toFloat()
-                 }
+                 Sensor.TYPE_LINEAR_ACCELERATION -> sensorValues.linear.set(sensorEvent.values)
+                 Sensor.TYPE_ACCELEROMETER -> sensorValues.accel.set(sensorEvent.values)
+                 Sensor.TYPE_GYROSCOPE -> sensorValues.gyro.set(sensorEvent.values)
              }
          }
          override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -125,9 +114,9 @@
          if (!isRegistered) {
              isRegistered = true
              // Registers the same listener once per sensor, all at the game delay rate.
-             sensorManager?.registerListener(listener, accelSensor, sensorDelay)
-             sensorManager?.registerListener(listener, linearSensor, sensorDelay)
-             sensorManager?.registerListener(listener, gyroSensor, sensorDelay)
+             for (sensor in sensors) {
+                 sensorManager.registerListener(listener, sensor, sensorDelay)
+             }
          }
      }
      fun stop() {
@@ -135,7 +124,7 @@
              isRegistered = false
              // Unregistering without naming a sensor removes the listener from all three sensors
              // in one call.
-             sensorManager?.unregisterListener(listener)
+             sensorManager.unregisterListener(listener)
          }
      }
 }
